When two attribute wildcards are combined and no single namespace constraint can express the result, schema compilation fails with one fixed message: "The intersection or union of this wildcard with other wildcards is inexpressible". It does not say whether a union or an intersection failed, or which namespace constraints were involved. A schema author then has to work out by hand which anyAttribute declarations clash. The error should also name the operation and the two constraints that clashed, with the absent namespace shown readably. Code that builds wildcards should be able to read the same explanation.

Today `AttributeWildcard` records an inexpressible result with a single boolean. `makeIntersection` sets `inexpressible = true` when both operands carry different non-empty disallowed namespaces. `makeUnion` sets it when one operand is an explicit namespace list and the other excludes a namespace, the list covers the absent namespace, and the list does not cover the excluded one. Later, `validate` sees the flag and calls `compiler.error` with a constant string. By then the operands are gone. Only the first operand's locator survives, through `setLocator(one)`.

That is a poor place to leave a schema author. The complex-type code folds a base wildcard into a derived one with `makeUnion`, and attribute groups chain `makeIntersection` across several wildcards. The location points at one anyAttribute. The real clash may be with a wildcard inherited from a base type or pulled in from another group. Giving the two namespace constraints in the message is what makes the error actionable.

So I want the wildcard to carry a short human-readable reason next to the flag. Each operation sets both at the same moment, while both operands are still in hand. `validate` then appends the reason to the existing message text. A public getter, `getInexpressibleReason`, lets the schema compiler or a tool building wildcards read the explanation without parsing the message. It returns null when the result is expressible. `isInexpressible` stays as it is, so callers that only test the flag are unaffected.

I thought about keeping references to the two operand wildcards instead of a string and formatting them in `validate`. That would keep whole component graphs alive longer. It would also leave the wording to whoever reads the fields. The operands are static inputs to pure functions, and a string computed at the point of failure is simpler and cannot go stale. I also thought about raising the error inside `makeUnion`/`makeIntersection` themselves. They have no compiler to report to, and callers rely on `validate` being where errors surface, so the reporting stays there.

The description of a constraint needs one small private static helper that renders a wildcard's namespace constraint. The three cases mirror how this class already inspects wildcards. If `getAllowedNamespaces()` returns a non-null iterator, it is an explicit list, shown in braces. Otherwise, if `getDisallowedNamespace()` is non-null, it is an exclusion, shown as "not" followed by that namespace. Otherwise it accepts any namespace. I deliberately do not call `allowsAny()` there and instead use the same null tests the operations use, so the helper cannot disagree with them. A second helper renders a single namespace. The empty string stands for the absent namespace throughout this class, and printing it as two empty quotes would be baffling. It becomes "(absent)", and every other URI is quoted.

The helper calls `getAllowedNamespaces()` again rather than reusing the `range1`/`range2` iterators. In `makeIntersection` those iterators are null in the failing branch anyway. In `makeUnion` the mixed list/exclusion branch never advances them. Still, a fresh iterator is the safe choice, and I expect it is cheap because serialization copies `allowedNamespaces` as a collection. That the getter returns a new iterator each time is probably so, since `matches` is called after the iterators are taken without apparent trouble, but it is worth confirming.

The reason strings keep operand order: "intersection of X and Y" or "union of X and Y", with `one` first. That matches the locator, which also comes from `one`. The message in `validate` keeps its current wording as a prefix. Anything matching on that prefix still matches, and the explanation follows after a colon. If the reason is somehow null while the flag is set, `validate` falls back to exactly today's text. That cannot happen through the two factory methods, because both set the reason and the flag together. The field can only be set from inside this class.

For an example, intersect a wildcard that disallows "urn:a" with one that disallows "urn:b". Today the error reads "The intersection or union of this wildcard with other wildcards is inexpressible". With the change it reads "The intersection or union of this wildcard with other wildcards is inexpressible: intersection of not "urn:a" and not "urn:b"". The returned wildcard is otherwise the same as today: no namespaces allowed, disallowed namespace null.

For a union, take a list of the absent namespace and "urn:x" as the first operand, and an exclusion of "urn:y" as the second. `nsList.matches("urn:y")` is false and `nsList.matches("")` is true, so the union is inexpressible. The reason becomes "union of {(absent), "urn:x"} and not "urn:y"". If the operands are swapped, the text swaps too, which keeps it aligned with which wildcard the locator points at.

Edge cases: an empty explicit list renders as "{}", which is a faithful picture of a wildcard that admits nothing. The reason is not copied when `makeIntersection` returns one of its operands unchanged, or when `makeUnion` returns the disallowed-namespace operand. Neither of those paths marks anything inexpressible, so there is nothing to carry. I am not trying to propagate inexpressibility through further chained operations. Whether intersecting an inexpressible result with a third wildcard is itself inexpressible is a question of semantics, not of reporting, and it belongs to a separate change.

Serialization is untouched. `serialize` already omits the flag, and the reason is a compile-time diagnostic that should not enter the stored schema format. I only extend the comment there so it no longer implies the flag is the sole unwritten state. The field's own comment still holds, since `validate` still reports the condition.

A test should build both inexpressible cases above and assert three things. `isInexpressible()` is true. `getInexpressibleReason()` equals the exact strings, including the "(absent)" rendering and the quoting. `validate` reports a message that starts with the original sentence. It should also check that an expressible intersection, such as two identical exclusions, still gives a null reason. Finally, a union where one side allows any namespace should return that operand with no reason attached.

@@ -20,6 +20,12 @@
     private boolean inexpressible = false;
 
     /**
+     * When inexpressible is set, a readable account of the operation and the two namespace
+     * constraints that produced it; null otherwise.
+     */
+    private String inexpressibleReason = null;
+
+    /**
      * Method to indicate that one or more of the namespace constraints in the union or intersection
      * being computed does not have a supertype/subtype relationship with the other operands
      * @return  true if the result is inexpressible (doesn't correspond to an expressible union or intersection)
@@ -27,6 +33,16 @@
 
     public boolean isInexpressible() {
         return inexpressible;
+    }
+
+    /**
+     * Explain why the union or intersection that produced this wildcard is inexpressible
+     * @return a description naming the operation and the namespace constraints of both operands,
+     * or null if the result is expressible
+     */
+
+    public String getInexpressibleReason() {
+        return inexpressibleReason;
     }
 
     /**
@@ -102,6 +118,8 @@
                 // result accepts nothing and is marked inexpressible.
                 intersection.setNoNamespacesAllowed();
                 intersection.inexpressible = true;
+                intersection.inexpressibleReason = "intersection of " + describeNamespaceConstraint(one) +
+                        " and " + describeNamespaceConstraint(two);
             }
             // Stays null when the result is inexpressible.
             intersection.setDisallowedNamespace(disallowed);
@@ -180,6 +198,8 @@
                     // The list covers the absent namespace but not the excluded one, which no
                     // single constraint can express.
                     union.inexpressible = true;
+                    union.inexpressibleReason = "union of " + describeNamespaceConstraint(one) +
+                            " and " + describeNamespaceConstraint(two);
                 } else {
                     // The list adds nothing the exclusion does not already accept, so the
                     // disallowed-namespace operand itself is returned, not the new object.
@@ -198,7 +218,11 @@
         boolean ok = super.validate(compiler);
         if (!ok) return false;
         if (inexpressible) {
-            compiler.error("The intersection or union of this wildcard with other wildcards is inexpressible", this);
+            String message = "The intersection or union of this wildcard with other wildcards is inexpressible";
+            if (inexpressibleReason != null) {
+                message += ": " + inexpressibleReason;
+            }
+            compiler.error(message, this);
             return false;
         }
         return true;
@@ -210,7 +234,7 @@
 
     public void serialize(SchemaSerializer out) throws IOException {
         // Process-contents, the disallowed namespace, then whether there is an explicit namespace
-        // list and, if so, the list; the inexpressible flag is not written.
+        // list and, if so, the list; the inexpressible flag and its reason are not written.
         out.emitString(getProcessContents());
         out.emitString(getDisallowedNamespace());
         out.emitBoolean(allowedNamespaces != null);
@@ -223,4 +247,44 @@
         return SerializableSchemaComponent.ATTRIBUTE_WILDCARD;
     }
 
+    /**
+     * Describe the namespace constraint of a wildcard for use in an error message
+     * @param w the wildcard to describe
+     * @return an explicit list in braces, "not" followed by the disallowed namespace, or
+     * "any namespace" when the wildcard has neither
+     */
+
+    private static String describeNamespaceConstraint(AttributeWildcard w) {
+        Iterator range = w.getAllowedNamespaces();
+        if (range != null) {
+            StringBuffer sb = new StringBuffer("{");
+            boolean first = true;
+            while (range.hasNext()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(describeNamespace((String)range.next()));
+                first = false;
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+        String dis = w.getDisallowedNamespace();
+        if (dis != null) {
+            return "not " + describeNamespace(dis);
+        }
+        return "any namespace";
+    }
+
+    /**
+     * Render one namespace URI for an error message; the empty string stands for the absent namespace
+     */
+
+    private static String describeNamespace(String uri) {
+        if (uri.equals("")) {
+            return "(absent)";
+        }
+        return "\"" + uri + "\"";
+    }
+
 }
